The rule for deciding whether a typed text is already an entry of the combo box, a comparison that ignores case, is written out separately in updateComboBox and in containsString. If one copy changes and the other does not, the list can gain entries that containsString says are already there. Keep that rule in a single place, with no change in behaviour for callers.

Both updateComboBox and containsString walk the combo box model from index 0, compare the given text with each entry's toString through equalsIgnoreCase, and stop at the first hit. The only difference is what happens on a hit: updateComboBox removes that entry so that insertItem can put the text back, while containsString records true. The comment above the first loop even says that the matching works as in containsString, so the two are meant to agree, yet nothing but that comment ties them together. Someone who adjusts one comparison can easily miss the other, and the move to the top would then disagree with the public answer about what the list holds.

The common part is a search, and the most useful result of a search here is a position. I let a private method, indexOfString, return the index of the first matching entry or -1, and build both callers on it. Having updateComboBox call containsString first is the tempting shortcut, but a boolean does not say which entry to remove, so the loop would have to stay. Using the model's own lookup or removing by object is no good either, because that relies on equals and would lose the case-insensitive match. The helper stays private, since nothing here calls for a wider public interface, and containsString keeps its signature.

With the entries "alpha" and "Beta" and the text "beta", the present loop in updateComboBox matches at index 1 and removes "Beta" before "beta" is inserted. With the helper, indexOfString gives 1, the same entry goes, and the same insertion follows. For "gamma" the present loop runs to the end without removing anything; the helper gives -1, the removal is skipped, and insertItem is still called. containsString answers true for "beta" and false for "gamma" both before and after.

The edges hold as well. A match at index 0 must count as found, so both callers compare against -1 and not against a positive number. If several entries differ only in case, only the first is removed, as now. Empty text gets no special treatment: it matches only an empty entry and is inserted either way. A null argument to containsString still fails on a list with entries and still returns false on an empty one, because the comparison is made on the argument inside the loop. The comment above the removal remains correct, so I leave it alone.

A test should pin down that updating with a text differing only in case leaves one entry with the new spelling, that a match at the very first position is recognised, and that an unknown text removes nothing before it is inserted. The find dialog code calls updateComboBox directly with its text field, so that method has to keep its outward behaviour exactly. containsString deserves the same few inputs, checked for true and false, so that the two stay visibly in step.

@@ -212,13 +212,10 @@
 		// Removing first moves an existing entry to index 0 instead of adding it a second time.
 		// The entry is matched ignoring case, as in containsString. The trimmed text is inserted
 		// even when it is empty.
-		for (int i = 0; i < comboBox_.getModel().getSize(); i++)
-		{
-			if ( item.equalsIgnoreCase( comboBox_.getModel().getElementAt(i).toString() ) )
-			{
-				comboBox_.removeItemAt(i);
-				break;
-			}
+		int index = indexOfString(item);
+		if (index != -1)
+		{
+			comboBox_.removeItemAt(index);
 		}
 		insertItem(item);
 
@@ -294,31 +291,33 @@
 	//in the combo box.
 	public boolean containsString(String string)
 	{
+		//Return whether an entry matches.
+		return ( indexOfString(string) != -1 );
+	}
+	
+	//Returns the index of the first entry that equals the string,
+	//ignoring case, or -1 if there is none.
+	private int indexOfString(String string)
+	{
 		//Get the combo box model.
 		ListModel model = comboBox_.getModel();
 
 		//Get the model size.
 		int size = comboBox_.getModel().getSize();
 
-		//Set the initial state.
-		boolean contains = false;
-
 		//Check the combo box model for the item.
 		for (int i = 0; i < size; i++)
 		{
 			//Does the model contain the item?
 			if ( string.equalsIgnoreCase( model.getElementAt(i).toString() ) )
 			{
-				//Set the contains value.
-				contains = true;
-
-				//Exit the loop.
-				break;
-			}
-		}
-
-		//Return the result.
-		return ( contains );
+				//Return the index.
+				return ( i );
+			}
+		}
+
+		//No entry matches.
+		return ( -1 );
 	}
 	
 	//Adds to the property change listener collection.
